The view binding for the table-of-contents screen wires its four spinners (students, courses, topics, subtopics) through four hand-copied blocks of about two dozen lines each. Teardown in unbind() repeats the same three steps four times. Any change to how a selector forwards selections or touches has to be made four times. A copy-paste slip, such as one spinner's touches reaching another spinner's method, is easy to make and hard to spot. The wiring and the teardown should each live in one shared place, so that each selector is described only by its id, its error descriptions and its two fragment methods. Behaviour and error messages must stay exactly as they are.

The constructor handles all four spinners the same way. It looks the view up with Utils.findRequiredView, using a description that names the field and both handler methods. It casts the view to Spinner with Utils.castView, using a shorter field-only description. It keeps the view in a private field such as studentsView so that unbind() can reach it later. It then attaches an anonymous AdapterView.OnItemSelectedListener that passes only the position to a fragment method, with an empty onNothingSelected. Last, it attaches an anonymous View.OnTouchListener that returns whatever the fragment's touch method returns. This runs four times, and only the id, the two description strings, the two fields the view is stored in and the two fragment methods differ.

That repetition is the weakness. The lines that matter, the id and the method names, are buried among lines that are the same in every copy. Nothing forces the id passed to findRequiredView to match the one passed to castView, or the touch listener of the courses block to call the courses method. The comments about touches not being consumed and about ignoring onNothingSelected sit on the students block only, so the other three blocks depend on them without showing it. unbind() has the same shape: four times it casts the stored view to AdapterView, clears the selection listener, clears the touch listener and nulls the field.

I want one private static method that binds one selector. It takes the source view, the id, the long description, the field-only description and a small callback object carrying the two fragment methods, and returns the Spinner. A matching static method clears both listeners from a stored view. Each of the four constructor sections then becomes one call. The per-selector part is written out with each value once: the id, the two strings unchanged, and an anonymous handler whose two methods call target.onStudentSelected(position) and target.onStudentsSelectorTouch(), and the same for the other three selectors.

The code itself points to another option: store the four views in an array and loop over an array of ids. I am not doing that, because the fragment fields are four separately named fields and the method pairs differ per selector. A loop would need a parallel array of handlers and a switch or index to assign the right field, which hides the mapping instead of showing it. One call per selector keeps the mapping readable and easy to search, while the repeated mechanics move into one place.

The callback needs a type. The file uses anonymous classes everywhere and no lambdas, so I keep to that style and declare a private nested interface with two methods, a void method taking the position and a boolean method for the touch. It is private to this class. It only serves the binding, and no other file needs to name it.

The description strings are passed as whole literals, not built from the field and method names inside the helper. Building them would be neater, but it would concatenate strings on every bind only for an error path that almost never runs. It would also stop the full message text from appearing in the file, where a search can find it. Passing the literals keeps every message exactly as it is now.

The @SuppressLint("ClickableViewAccessibility") annotation exists because the touch listeners never call performClick(). Once the touch listener is created inside the helper, the constructor no longer creates one. The annotation and its comment therefore move to the helper, with the Javadoc reworded to say the touch listener in that method does not call performClick(). The comments about the single lookup serving the field and both handlers, about onNothingSelected doing nothing and about the touch result move with the code they describe, so they now cover all four selectors.

The touch comment needs a small change. Today it says the fragment returns false, but it sits on the students listener, so it was only ever a claim about onStudentsSelectorTouch. The other three touch methods probably behave the same way, but the shared helper should not claim more than it does. The new comment says that returning the fragment's result leaves the touch unconsumed when that result is false, so the spinner still handles it after the flag is set.

The order of steps changes a little. Today the fragment field is assigned right after castView, and the listeners come after that. In the new form the helper casts, attaches both listeners, returns the Spinner, and only then is the fragment field assigned and copied into studentsView and the others. Attaching a listener does not deliver an event synchronously, and a failed lookup or cast still throws before any listener is set. The observable result after the constructor is therefore the same: the fields hold the same spinners, the stored views hold the same objects, and each spinner has one selection listener and one touch listener that call the same fragment methods. The stored view is now taken from the returned Spinner instead of the raw View. Since castView returns the object it was given, it is the same instance.

Inside the helper, the anonymous onItemSelected keeps its signature. I name its last parameter itemId so that it does not appear to shadow the helper's int id parameter. The shadowing would be legal inside an anonymous class method, but it is confusing to read.

Two examples show that behaviour does not change. Picking the item at position 2 in the topics spinner today runs the topics block's listener, which calls target.onTopicSelected(2). With the new lines, the helper's listener calls handler.onSelected(2), and the topics handler calls target.onTopicSelected(2), so the fragment sees the same call. A layout without subtopics_selector today fails in findRequiredView with the description "field 'subTopicsSelector', method 'onSubTopicSelected', and method 'onSubTopicSelectorTouch'". The new lines pass that same literal to the same method with the same id, so the failure and its text are the same.

unbind() keeps its order. It still reads and clears this.target first, throws IllegalStateException with "Bindings already cleared." on a second call, and nulls the seven fragment fields before it touches any listener. Only the listener teardown changes, becoming clearSelector(studentsView) followed by studentsView = null, and the same for the other three. The comment on the stored view fields, which explains why they are kept apart from the target's fields, stays accurate, because unbind() still clears the target's fields before removing the listeners. The header comment still holds as well: for each spinner the constructor still finds, casts, forwards selections as a position and forwards touches.

No new import is needed. Spinner, AdapterView, View, MotionEvent, SuppressLint and Utils are all already imported and used the same way, and both helpers are static because they use only their arguments. No public name changes: the constructor signature, unbind() and the fragment fields and methods it touches stay the same. That matters because the fragment, or a binder that looks up this class by name, probably depends on them.

A test should pin down that after binding, each spinner's selection listener calls the correct fragment method with the position. It should also check that each touch listener returns exactly what the matching touch method returns, both false and a forced true, since a mismatch between selectors is the mistake this restructuring is meant to rule out. Further checks should cover that a missing id or a non-Spinner view still produces the current messages, that unbind() leaves all four spinners with no listeners, and that a second unbind() still throws.

@@ -37,98 +37,78 @@
   private View subTopicsView;
 
   /**
-   * The touch listeners below do not call performClick(), which this lint check would otherwise
-   * report.
+   * The two fragment methods that one selector's events go to.
    */
-  @SuppressLint("ClickableViewAccessibility")
+  private interface SelectorHandler {
+    void onSelected(int position);
+
+    boolean onTouch();
+  }
+
   public TocFragment_ViewBinding(final TocFragment target, View source) {
     this.target = target;
 
     // The description string only feeds the error message raised when the id is missing from
     // source.
     target.studentBorder = Utils.findRequiredViewAsType(source, R.id.student_border, "field 'studentBorder'", ImageView.class);
-    View view;
-    // One lookup serves the field and both handlers, and the description names all three for the
-    // error message.
-    view = Utils.findRequiredView(source, R.id.classes_students_selector, "field 'classesOrStudentsSelector', method 'onStudentSelected', and method 'onStudentsSelectorTouch'");
-    target.classesOrStudentsSelector = Utils.castView(view, R.id.classes_students_selector, "field 'classesOrStudentsSelector'", Spinner.class);
-    studentsView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-        target.onStudentSelected(position);
-      }
+    // Each selector passes its id, the descriptions used in the missing-view and wrong-type error
+    // messages, and the two fragment methods its events go to.
+    target.classesOrStudentsSelector = bindSelector(source, R.id.classes_students_selector,
+        "field 'classesOrStudentsSelector', method 'onStudentSelected', and method 'onStudentsSelectorTouch'",
+        "field 'classesOrStudentsSelector'", new SelectorHandler() {
+          @Override
+          public void onSelected(int position) {
+            target.onStudentSelected(position);
+          }
 
-      // The fragment only reacts to a position, so losing the selection does nothing.
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touched, MotionEvent event) {
-        // The fragment returns false, so the touch is not consumed and the spinner still handles
-        // it after the flag is set.
-        return target.onStudentsSelectorTouch();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.courses_selector, "field 'coursesSelector', method 'onCourseSelected', and method 'onCourseSelectorTouch'");
-    target.coursesSelector = Utils.castView(view, R.id.courses_selector, "field 'coursesSelector'", Spinner.class);
-    coursesView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-        target.onCourseSelected(position);
-      }
+          @Override
+          public boolean onTouch() {
+            return target.onStudentsSelectorTouch();
+          }
+        });
+    studentsView = target.classesOrStudentsSelector;
+    target.coursesSelector = bindSelector(source, R.id.courses_selector,
+        "field 'coursesSelector', method 'onCourseSelected', and method 'onCourseSelectorTouch'",
+        "field 'coursesSelector'", new SelectorHandler() {
+          @Override
+          public void onSelected(int position) {
+            target.onCourseSelected(position);
+          }
 
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touched, MotionEvent event) {
-        return target.onCourseSelectorTouch();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.topics_selector, "field 'topicsSelector', method 'onTopicSelected', and method 'onTopicSelectorTouch'");
-    target.topicsSelector = Utils.castView(view, R.id.topics_selector, "field 'topicsSelector'", Spinner.class);
-    topicsView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-        target.onTopicSelected(position);
-      }
+          @Override
+          public boolean onTouch() {
+            return target.onCourseSelectorTouch();
+          }
+        });
+    coursesView = target.coursesSelector;
+    target.topicsSelector = bindSelector(source, R.id.topics_selector,
+        "field 'topicsSelector', method 'onTopicSelected', and method 'onTopicSelectorTouch'",
+        "field 'topicsSelector'", new SelectorHandler() {
+          @Override
+          public void onSelected(int position) {
+            target.onTopicSelected(position);
+          }
 
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touched, MotionEvent event) {
-        return target.onTopicSelectorTouch();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.subtopics_selector, "field 'subTopicsSelector', method 'onSubTopicSelected', and method 'onSubTopicSelectorTouch'");
-    target.subTopicsSelector = Utils.castView(view, R.id.subtopics_selector, "field 'subTopicsSelector'", Spinner.class);
-    subTopicsView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-        target.onSubTopicSelected(position);
-      }
+          @Override
+          public boolean onTouch() {
+            return target.onTopicSelectorTouch();
+          }
+        });
+    topicsView = target.topicsSelector;
+    target.subTopicsSelector = bindSelector(source, R.id.subtopics_selector,
+        "field 'subTopicsSelector', method 'onSubTopicSelected', and method 'onSubTopicSelectorTouch'",
+        "field 'subTopicsSelector'", new SelectorHandler() {
+          @Override
+          public void onSelected(int position) {
+            target.onSubTopicSelected(position);
+          }
 
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touched, MotionEvent event) {
-        return target.onSubTopicSelectorTouch();
-      }
-    });
+          @Override
+          public boolean onTouch() {
+            return target.onSubTopicSelectorTouch();
+          }
+        });
+    subTopicsView = target.subTopicsSelector;
     target.subtopicsBorder = Utils.findRequiredViewAsType(source, R.id.subtopics_border, "field 'subtopicsBorder'", ImageView.class);
     target.tocBoxesList = Utils.findRequiredViewAsType(source, R.id.toc_boxes_list, "field 'tocBoxesList'", RecyclerView.class);
   }
@@ -148,17 +128,55 @@
     target.subtopicsBorder = null;
     target.tocBoxesList = null;
 
-    ((AdapterView<?>) studentsView).setOnItemSelectedListener(null);
-    studentsView.setOnTouchListener(null);
+    clearSelector(studentsView);
     studentsView = null;
-    ((AdapterView<?>) coursesView).setOnItemSelectedListener(null);
-    coursesView.setOnTouchListener(null);
+    clearSelector(coursesView);
     coursesView = null;
-    ((AdapterView<?>) topicsView).setOnItemSelectedListener(null);
-    topicsView.setOnTouchListener(null);
+    clearSelector(topicsView);
     topicsView = null;
-    ((AdapterView<?>) subTopicsView).setOnItemSelectedListener(null);
-    subTopicsView.setOnTouchListener(null);
+    clearSelector(subTopicsView);
     subTopicsView = null;
   }
+
+  /**
+   * Finds the spinner with the given id, checks its type and forwards its item selections and
+   * touches to the handler. The touch listener does not call performClick(), which this lint
+   * check would otherwise report.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private static Spinner bindSelector(View source, int id, String description,
+      String fieldDescription, final SelectorHandler handler) {
+    // One lookup serves the field and both handlers, and the description names all three for the
+    // error message.
+    View view = Utils.findRequiredView(source, id, description);
+    Spinner spinner = Utils.castView(view, id, fieldDescription, Spinner.class);
+    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View itemView, int position, long itemId) {
+        handler.onSelected(position);
+      }
+
+      // The fragment only reacts to a position, so losing the selection does nothing.
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        // Returning the fragment's result leaves the touch unconsumed when it answers false, so
+        // the spinner still handles it after the flag is set.
+        return handler.onTouch();
+      }
+    });
+    return spinner;
+  }
+
+  /**
+   * Removes both listeners that bindSelector set on a spinner.
+   */
+  private static void clearSelector(View view) {
+    ((AdapterView<?>) view).setOnItemSelectedListener(null);
+    view.setOnTouchListener(null);
+  }
 }
